Placed glowstone bricks cannot be recolored. The color is fixed when the brick is crafted, so a player who wants a different shade has to break the brick and craft a new one from dust and stone brick. Right-clicking a brick with dye does nothing to it. A placed brick should take on the color of the dye it is right-clicked with, as vanilla sheep do. Outside creative mode this should use up one dye. Dyes whose color has no matching brick color, or that match the brick's current color, should leave the brick and the stack alone.

The block keeps its color in one property, COLOR, and stores it as metadata. getStateFromMeta, getMetaFromState, damageDropped, getPickBlock and getSubBlocks all go through ColorEnum's meta. So the color survives saving, breaking and picking. Nothing ever changes that property after placement. Right-click handling is not overridden, so the inherited Block behaviour applies and reports that nothing happened. A held dye is then used as an ordinary item and the brick keeps its color. Recoloring is the missing piece of what this block is about, and it can live entirely inside the block class.

The hook is the block's activation method, func_180639_a. In this version it receives the world, position, state, player, hand and held stack, plus the hit side and coordinates. That fits the rest of the file: the creative-list override still takes a plain List<ItemStack>, so the held stack is passed in directly and may be null. The new method returns false early when the hand is empty or holds something other than Items.field_151100_aR. That way every other interaction behaves as it does today.

The harder question is how to turn a dye into a ColorEnum. The dye's damage value gives an EnumDyeColor through EnumDyeColor.func_176766_a. I could pass that color's meta straight to ColorEnum.byMetadata. But that assumes ColorEnum uses the same numbering as vanilla's block colors, and I would rather not depend on that. The default state being BLACK suggests ColorEnum probably mirrors the sixteen dye colors, but its order still has to be checked. The file already relies on the serialized name, func_176610_l, in getSpecialName, and EnumDyeColor exposes the same method. So a small private helper compares the serialized names and returns the matching ColorEnum, or null when there is none. If a dye has no counterpart, nothing happens instead of the brick turning the wrong color.

With a target color in hand, two cases fall through to false and consume nothing: no match, and a target equal to the current state's COLOR value. Otherwise the method returns true on both sides, so the client does not also run the dye's own use. Only the server changes the world. It calls func_180501_a with the state's COLOR swapped for the target and flag 3, so clients are notified and the block re-renders. The light value comes from the block, not the color, so lighting is unaffected. Outside creative mode, checked through the player's capabilities, the held stack's size drops by one, the same way vanilla dyeing spends dye.

Take a black brick and a player holding red dye, damage 1. Today the click leaves the brick black and the dye untouched. With the new method, func_176766_a(1) gives RED, whose serialized name is "red". If ColorEnum has a constant serializing to "red", the state changes to it and a survival player's dye count drops from, say, 5 to 4. If that brick is broken afterwards, damageDropped reads the new state and drops a red brick item. Pick-block reads the state at the position, so it also gives red.

A second example shows an edge case. Bone meal is the same item with damage 15, which maps to WHITE. It will therefore bleach a brick white, as it does a sheep. I think that is acceptable and consistent with vanilla. Clicking a white brick with bone meal matches the current color, returns false, and lets bone meal behave as it normally would.

Both hands can trigger activation. If the main hand holds dye and succeeds, returning true stops the off hand from being tried. If the main hand holds something else, the method returns false and the off hand gets its chance, so dye in the off hand also works. A zero-size stack left behind after the decrement is probably cleaned up by the inventory code, as it is for vanilla dye use. I still want to confirm that in play.

Nothing about stored data changes. COLOR remains the only property and the meta mapping is untouched, so existing worlds load exactly as before. The constructor, creative list, drop and naming code stay as they are. The header comment lists what the class does and should now mention recoloring. The change needs four imports: Items, EnumDyeColor, EnumFacing and EnumHand.

A test should check that every EnumDyeColor maps to some ColorEnum through the helper. A null from a naming mismatch would silently disable that dye, so this check matters more than the mapping itself. Beyond that, an in-game or mocked-world test should check four things. Dyeing a different color changes the state and shrinks the stack by one in survival. Dyeing in creative leaves the stack size alone. Dyeing the same color returns false and keeps the stack. Any non-dye item returns false.

@@ -3,7 +3,8 @@
  * brick, with its color held in block metadata. COLOR is the sole property; meta conversions, drop
  * damage, pick-block and the creative list all go through the color's meta, so the color survives
  * saving, breaking and picking. getSpecialName supplies the color name that the item class adds to
- * the base name.
+ * the base name. Right-clicking a placed brick with a dye recolors it in place, spending one dye
+ * outside creative mode; dyes without a matching color, or matching the current one, do nothing.
  */
 package com.valrevel.moarglowstone.block;
 
@@ -22,8 +23,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -72,6 +77,25 @@
         }
 
         @Override
+        public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+                // Only dyes recolor; anything else keeps the default behaviour.
+                if (heldItem == null || heldItem.func_77973_b() != Items.field_151100_aR) {
+                        return false;
+                }
+                ColorEnum target = colorForDye(EnumDyeColor.func_176766_a(heldItem.func_77952_i()));
+                if (target == null || target == state.func_177229_b(COLOR)) {
+                        return false;
+                }
+                if (!worldIn.field_72995_K) {
+                        worldIn.func_180501_a(pos, state.func_177226_a(COLOR, target), 3);
+                        if (!playerIn.field_71075_bZ.field_75098_d) {
+                                --heldItem.field_77994_a;
+                        }
+                }
+                return true;
+        }
+
+        @Override
         public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
                 // Takes the meta from the state at pos rather than from the passed state.
                 return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
@@ -85,6 +109,18 @@
                 }
         }
 
+        /**
+         * Finds the color whose serialized name matches the dye's, or null if there is none.
+         */
+        private static ColorEnum colorForDye(EnumDyeColor dye) {
+                for (ColorEnum color : ColorEnum.values()) {
+                        if (color.func_176610_l().equals(dye.func_176610_l())) {
+                                return color;
+                        }
+                }
+                return null;
+        }
+
         @Override
         public String getSpecialName(ItemStack stack) {
                 // Maps the stack's damage back to a color and returns that color's serialized
